The document drawer accepts a dismiss listener and silently drops it, so a screen that registers one is never told that the drawer has shut. Please make the listener run each time the drawer reports that it has closed, whether the app closed it or the user dragged it shut. The screen should also be able to ask which panel, progress or finished, the drawer held at that closing, because closing from code hides both panels before the drawer is shut. The existing visibility queries and the panel switching should behave as they do now.

The gap is plain in setOnDismissListener: it takes a PopupWindow.OnDismissListener and its body is empty. The call compiles and looks like a registration, but the object goes nowhere. At the other end, onDrawerClosed is empty too, so the one moment at which the drawer announces that it is shut is also thrown away. Joining these two ends is the core of the work.

The need is real because a caller has no other push signal here. The screens I know of poll, with checks such as isFinished together with isShow, and polling answers only when something else happens to ask. A screen that wants to refresh its list or re-enable a button once the drawer is gone needs to be called, and the signature it would reach for already exists.

The simplest version stores the listener and calls onDismiss from onDrawerClosed. That is necessary but falls short, because of how close works. It starts animateClose and then straight away sets both progressView and finishedView to GONE. By the time the drawer reports that it is shut, isFinished returns false even if the finished panel was what the user had been looking at. A listener could not tell a dismissed result from a dismissed running job.

One way round that is to delay the hiding until the drawer is shut. I reject it because it changes what isFinished returns immediately after close, and the activities combine that query with isShow. They probably do not depend on the narrow window during the animation, but I would have to check every one of them, and the feature does not need it. The hiding therefore stays where it is, and I remember the panel separately.

The next question is when to remember it. Taking a snapshot inside close covers only closings made from code, and a second close during the animation would probably still find the drawer open and overwrite the snapshot with nothing, since the panels are already hidden. Instead I keep heldPanel, which progress, finished and cancel set as they switch visibility. close leaves it alone on purpose, and I put a comment there saying so, because the omission would otherwise look like a mistake.

When the drawer shuts, onDrawerClosed copies heldPanel into dismissedPanel and then sets heldPanel again from the actual visibility. That second step matters. After close both panels are GONE, so the drawer holds nothing, and reopening and shutting it empty must not report the old result again. After a closing that leaves the panel visible, as I expect a drag by the user to do, the same panel is still in the drawer and the next closing should name it again. visiblePanel gives the right answer in both situations.

Keeping two fields rather than one also makes the answer steady. wasProgress and wasFinished read dismissedPanel, which only onDrawerClosed writes, so they keep describing the last closing until the next one. A listener may call progress from inside onDismiss to prepare the next job and still get the right answer afterwards. For the same reason both fields are settled before the listener runs.

Take a first example: finished is called, the drawer is open, and the screen calls close. Under the present lines both panels go to GONE, onDrawerClosed does nothing, and a registered listener hears nothing. With the new lines heldPanel is finishedView when the drawer reports that it is shut, dismissedPanel becomes finishedView, heldPanel becomes null, and onDismiss runs once for that report. Inside it wasFinished is true and wasProgress is false, while isFinished is false exactly as today.

As a second example, progress is called and the user drags the drawer shut without close being involved. Today that is silent as well. Now dismissedPanel becomes progressView, and since nothing has hidden the panel, heldPanel stays progressView. The listener sees wasProgress true. If the user pulls the drawer open and shuts it again, it is told again with the same answer, which is correct because the running job is still what the drawer contains.

There are a few edges. After cancel the drawer holds no panel, so a closing that follows reports false from both queries. If progress is called while a close animation is running, the drawer shuts with the progress panel in it and that is what gets reported. Before any closing, dismissedPanel is null and both queries are false. The constructor sets heldPanel from visiblePanel too, in case the layout starts with a panel visible and the drawer is shut before any switch happens.

I keep PopupWindow.OnDismissListener as the type because the public method already takes it, and a new interface carrying the panel as an argument would leave the old method as hollow as it is now. Its onDismiss has no parameters, which is why the panel is offered through queries. Passing null simply means nobody is told, and setting a listener replaces the earlier one, as the single field implies.

I depend on the drawer component calling onDrawerClosed once per real closing, for animated and dragged closings alike. That is probably so given the name of the callback, but it still has to be checked in MultiDirectionSlidingDrawer. It is also worth checking that the component already considers itself shut when it makes the call, because a listener that wants to call show from inside onDismiss relies on isOpened being false by then.

A test should pin down that the listener fires after a closing from code and after one by hand, that wasFinished is true after finished followed by close while isFinished is false, and that an empty reopening and closing afterwards reports neither panel. It should also switch to progress inside onDismiss and confirm that wasFinished does not move. Lastly, a closing with no listener set should pass quietly, since the activities I know of do not call setOnDismissListener on the drawer.

@@ -3,7 +3,9 @@
  * progress view and a finished view. The constructor passes the same flag to both panels so their
  * wording matches. progress, finished and cancel switch panel visibility so that at most one panel
  * is visible. show opens the drawer and close animates it shut and hides both panels, each acting
- * only when the drawer's open state calls for it.
+ * only when the drawer's open state calls for it. A dismiss listener is told whenever the drawer
+ * reports that it has shut; wasProgress and wasFinished then say which panel it held, as close has
+ * already hidden both panels by that time.
  */
 package com.lenovo.leos.cloud.sync.file.fragment;
 
@@ -22,6 +24,18 @@
 	private MultiDirectionSlidingDrawer mDrawer;
 	private DocumentProgressView progressView;
 	private DocumentFinishedView finishedView;
+
+	/** Told each time the drawer has shut; null when nobody listens. */
+	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * The panel the drawer was last switched to, or null for none. Unlike the visibility of the
+	 * panels it outlasts close, until the drawer has really shut.
+	 */
+	private View heldPanel;
+
+	/** The panel held when the drawer last shut, or null for none. */
+	private View dismissedPanel;
 
 	/**
 	 * resPopupWindow is the container's id in the activity and drawer the drawer's id inside it;
@@ -43,6 +57,9 @@
 
 		progressView.setFlag(flag);
 		finishedView.setFLag(flag);
+
+		// The layout may start with a panel visible.
+		heldPanel = visiblePanel();
 	}
 
 	/**
@@ -58,11 +75,13 @@
 	}
 
 	public void progress() {
+		heldPanel = progressView;
 		progressView.setVisibility(View.VISIBLE);
 		finishedView.setVisibility(View.GONE);
 	}
 
 	public void finished() {
+		heldPanel = finishedView;
 		progressView.setVisibility(View.GONE);
 		finishedView.setVisibility(View.VISIBLE);
 	}
@@ -74,20 +93,40 @@
 	}
 
 	public void cancel() {
+		heldPanel = null;
 		progressView.setVisibility(View.GONE);
 		finishedView.setVisibility(View.GONE);
 	}
 
 	public void close() {
 		if (mDrawer.isOpened()) {
+			// heldPanel stays as it is: the panels are hidden at once, but the
+			// dismiss listener only runs when the drawer has shut.
 			mDrawer.animateClose();
 			progressView.setVisibility(View.GONE);
 			finishedView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The listener runs each time the drawer reports that it has shut, whether close was called or
+	 * the user dragged it. It replaces any earlier listener; null removes it.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		dismissListener = onDismissListener;
+	}
 
+	/**
+	 * wasProgress and wasFinished describe the last time the drawer shut and keep their answer
+	 * until it shuts again. Both are false before the first time, and when the drawer held no
+	 * panel.
+	 */
+	public boolean wasProgress() {
+		return dismissedPanel == progressView;
+	}
+
+	public boolean wasFinished() {
+		return dismissedPanel == finishedView;
 	}
 
 	public boolean isShow() {
@@ -102,9 +141,26 @@
 		return finishedView;
 	}
 
+	private View visiblePanel() {
+		if (isProgress()) {
+			return progressView;
+		}
+		if (isFinished()) {
+			return finishedView;
+		}
+		return null;
+	}
+
 	private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		@Override
 		public void onDrawerClosed() {
+			dismissedPanel = heldPanel;
+			// After close nothing is left in the drawer; otherwise a panel that
+			// is still visible will be there when the drawer opens again.
+			heldPanel = visiblePanel();
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
 		}
 	};
 
